On the token edit screen, saving a meaning edit can silently throw away what the user typed. When the edit data's value is not a meaning, the save button sends nothing to the view model, yet the screen still closes. The user sees the screen close and reasonably assumes the change went through. The save action should only close the screen when the typed text was actually applied. When it wasn't, the screen should stay open with the text still in the field. The note path and the other types must behave exactly as they do today.

Right now `onClick` reads the editor text, switches on the ordinal of `editData.type`, and then pops the back stack unconditionally. The comment above that last call says it plainly: it runs after the ViewModel call for every handled ordinal. The trouble is that the ordinal 2 branch does not always make a ViewModel call. It re-reads `editData.value` and keeps it only if it is a `TokenMeaning`. If it is something else, including null, the branch skips to `break`. The pop below then closes the screen anyway. The inline comment even admits it: "Otherwise nothing is sent, but the screen still closes below."

Take an edit where the type's ordinal is 2 and `value` is not a `TokenMeaning`, and the user types "bright". Today no `editMeaning` or `removeMeaning` call happens, `popBackStack` runs, and "bright" is gone with no sign that it was dropped. After the change, the same input leaves the ViewModel untouched and does not pop. The screen stays open with "bright" still in the field. With a real `TokenMeaning` and the same text, both versions call `editMeaning(tokenMeaning, "bright")` and then close. Nothing changes for the normal case.

The cause is that the switch has no way to say "I did nothing". Each handled case just falls out to the single pop at the end. So I want every case to report whether it applied the text, and the pop to depend on that. A local `boolean applied` assigned in each case does this with the least disturbance. The `default` branch still throws `NoWhenBranchMatchedException`, so Java's definite-assignment rules accept the local without a dummy initial value. The existing comment about ordinals above 2 stays true: they still throw before any pop.

I considered a smaller fix: wrap only the pop inside the ordinal 2 branch and `return` early when there is no meaning. That would work, but it puts a second exit in the middle of the switch. The outcome of ordinal 2 would also be expressed differently from the other cases. Pulling the meaning logic into a private static helper that returns a boolean is cleaner. The switch becomes uniform, and the helper can be read on its own. The helper takes the `ViewModelLazy`, the `TokenEditData` and the text. It does nothing new: it calls the same `kotlin.text.b_2` functions in the same way, `removeMeaning` or `editMeaning` as before, and passes the text exactly as typed to `editMeaning`. I keep the two comments about the `b_2` outcome and the unmodified text with that logic.

One detail shifts. The old case 2 called `tokenEditFragment.args.getValue()` a second time to reach `editData.value`. The helper instead receives the `editData` already read at the top of `onClick`. Since `args` is a lazy holder, the second read probably returns the same state object, so this should not change which value is inspected. That is still worth confirming in the fragment's args setup.

Ordinals 0 and 1 keep their exact behaviour. Case 0 still calls `setNote(strValueOf)` and case 1 still evaluates `kotlin.text.b_2.z(strValueOf)`. Both set `applied` to true, so they still close the screen as before. I am deliberately not reinterpreting what case 1 should do. That is a separate question, and the task asks only that the meaning path stop discarding input. The `String.valueOf` comment and its "null" behaviour are also left alone.

Comments have to follow the behaviour. The file header says the action "then pops the navigation back stack". It needs to say the pop happens once the action reports the text was applied, and that otherwise the screen stays open. The comment above the pop changes in the same way, and the case 2 comment no longer claims the screen closes.

A test should pin down three things. First, ordinal 2 with a non-`TokenMeaning` value makes no ViewModel call and no `popBackStack`. Second, ordinal 2 with a `TokenMeaning` still chooses between `removeMeaning` and `editMeaning` from the `b_2` result, passes the raw text to `editMeaning`, and pops. Third, ordinal 0 still calls `setNote` with the text and pops. The constructor and the only caller, `new TokenEditClickListener(binding, this)` in the fragment, are unaffected because the public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Save action of the token edit screen. It reads the edited text and picks an action by the
- * ordinal of the edit data's type, then pops the navigation back stack. Note and meaning actions
- * go to the shared `TokenControllerViewModel` held lazily by the fragment.
+ * ordinal of the edit data's type, then pops the navigation back stack once the action reports
+ * that it applied the text. Note and meaning actions go to the shared `TokenControllerViewModel`
+ * held lazily by the fragment. When nothing could be applied, the screen stays open so the typed
+ * text is not lost.
  */
 package token.ui;
 
@@ -36,36 +38,52 @@
     TokenEditData editData = ((TokenEditState) tokenEditFragment.args.getValue()).editData;
     int i = editData.type.ordinal();
     ViewModelLazy lazy = tokenEditFragment.viewModel;
+    // Each case reports whether it applied the text; the screen only closes when it did.
     // Ordinal 0 saves the text as the note. Ordinal 2 edits or removes a meaning. Each ordinal
     // case depends on the order of the type's enum constants.
+    boolean applied;
     switch (i) {
       case 0:
         ((TokenControllerViewModel) lazy.getValue()).setNote(strValueOf);
+        applied = true;
         break;
       case 1:
         kotlin.text.b_2.z(strValueOf);
+        applied = true;
         break;
-      // Acts only when `editData.value` is a `TokenMeaning`. Otherwise nothing is sent, but the
-      // screen still closes below.
-      case 2: {
-        Object obj = ((TokenEditState) tokenEditFragment.args.getValue()).editData.value;
-        TokenMeaning tokenMeaning = obj instanceof TokenMeaning ? (TokenMeaning) obj : null;
-        if (tokenMeaning != null) {
-          // The outcome of `kotlin.text.b_2` on the text picks `removeMeaning` or `editMeaning`.
-          // `editMeaning` receives the text exactly as typed.
-          if (kotlin.text.b_2.z(kotlin.text.b_2.X(strValueOf).toString())) {
-            ((TokenControllerViewModel) lazy.getValue()).removeMeaning(tokenMeaning);
-          } else {
-            ((TokenControllerViewModel) lazy.getValue()).editMeaning(tokenMeaning, strValueOf);
-          }
-        }
+      // Hands the text to the meaning action, which declines when `editData.value` is not a
+      // `TokenMeaning`; the screen then stays open below.
+      case 2:
+        applied = applyMeaning(lazy, editData, strValueOf);
         break;
-      }
       // An ordinal above 2 throws here, before the back stack is popped, so the screen stays open.
       default:
         throw new NoWhenBranchMatchedException();
     }
-    // Runs after the ViewModel call for every handled ordinal.
-    FragmentUtils.findNavController(tokenEditFragment).popBackStack();
+    // Runs after the ViewModel call, and only when the case applied the text. Otherwise the
+    // screen stays open with the typed text in place.
+    if (applied) {
+      FragmentUtils.findNavController(tokenEditFragment).popBackStack();
+    }
+  }
+
+  /**
+   * Edits or removes the meaning carried by {@code editData}. Returns {@code false} without
+   * touching the ViewModel when {@code editData.value} is not a {@code TokenMeaning}.
+   */
+  private static boolean applyMeaning(ViewModelLazy lazy, TokenEditData editData, String text) {
+    Object obj = editData.value;
+    TokenMeaning tokenMeaning = obj instanceof TokenMeaning ? (TokenMeaning) obj : null;
+    if (tokenMeaning == null) {
+      return false;
+    }
+    // The outcome of `kotlin.text.b_2` on the text picks `removeMeaning` or `editMeaning`.
+    // `editMeaning` receives the text exactly as typed.
+    if (kotlin.text.b_2.z(kotlin.text.b_2.X(text).toString())) {
+      ((TokenControllerViewModel) lazy.getValue()).removeMeaning(tokenMeaning);
+    } else {
+      ((TokenControllerViewModel) lazy.getValue()).editMeaning(tokenMeaning, text);
+    }
+    return true;
   }
 }
